The DTO popup in the entity editor header mixes DTOs, Spring Data projections and entity views in one alphabetical run, so a developer has to read every name to find the kind they want. The entry for adding attributes to a DTO also runs straight on from the creation entries. When the entity has no related classes, the menu even begins with a separator.

Show DTOs with projections first, then entity views, then the creation entries, then the add-attributes entry, with one separator between neighbouring non-empty groups. A class found as both kinds appears once, among the entity views. Keep sorting by name within each group.

`getChildren` asks `EntityDtoService` for DTOs and projections and `EntityViewSearcher` for entity views, so the two kinds arrive already separated. The present code then throws that distinction away: it concatenates the two results, calls `distinct()`, sorts everything by `name` and turns each class into a `PsiElementNavigationAction`. The label comes from `getDtoPresentationClassName`, and this code passes nothing to the action that says which kind the class is. The user gets a single alphabetical run in which kinds alternate by accident of naming.

The one separator has its own weakness. It is added unconditionally, and the comment above it admits that this happens even when there are no targets. For an entity without related classes, the returned array therefore starts with a `Separator`. The platform popup probably swallows a leading separator, but the menu should not depend on that. At the other end, the `JpbAddAttributesToDTO` entry is appended with no separator before it, although by its id and message key it adds to a DTO rather than creating one.

I treat the menu as four sections: DTOs with projections, entity views, creation entries, and the add-attributes entry. Since the services already return the first two separately, I only need to stop merging them and loop over `listOf(dtoClasses, entityViews)`. Sorting by `name` moves inside the loop, so each section keeps the ordering rule that the whole list has today. DTOs come first because the menu is mainly about them.

The cross-list effect of `distinct()` must survive the split. If both services return the same class, today it appears once, and two independent loops would show it twice. I therefore call `distinct()` on each result and subtract the entity views from the DTO list. The duplicate stays with the entity views because that is the more specific description: an entity view might also be picked up as a projection, whereas listing it under DTOs would hide what it is. The subtraction relies on the same equality that `distinct()` uses now.

For the separators I add a small private function, `startSection`, which is called before each section. It adds a `Separator` only if `result` already has a last element and that element is not itself a `Separator`. This one condition covers every combination: with nothing in front there is no leading separator, and an empty section in the middle does not leave two in a row. A trailing separator cannot arise either, because the add-attributes entry is always appended after the last call. The alternative is a separate `isNotEmpty()` check at each boundary, but those checks would have to know about each other when the entity-view section is empty.

I considered titled separators, which would name each section outright. They need localized texts, and the text for an entity-view heading would probably have to be a new key in the message bundle. Hard-coding an English string next to the `JpaModelBundle.message` calls would be a step backwards. Plain separators already give the grouping, and titles can follow later without changing the structure.

Take an entity with `OwnerDto` and `OwnerSummary` from the DTO service and `OwnerListView` from the entity-view searcher. The present lines give `OwnerDto`, `OwnerListView`, `OwnerSummary`, a separator, and then the entries starting with `JpbCreateDto`, with `JpbAddAttributesToDTO` appended without a break. The new lines give `OwnerDto`, `OwnerSummary`, a separator, `OwnerListView`, a separator, the creation entries, a separator, and `JpbAddAttributesToDTO`. With no related classes at all, the present array starts with a `Separator`, while the new one starts directly with the `JpbCreateDto` entry.

Little else has to change. The header comment speaks of merged results, which becomes false, so I rewrite that part to describe the sections. The comment about the separator being added even without targets goes away together with the behaviour. `EntityEditorNotificationProvider` constructs the group with `DomainEntityType.JPA`, and the constructor is untouched. The ids, texts and icons of the delegate entries also remain as they are; only the separators around them differ.

A test should pin down the sequence of children, separators included, for four cases: both kinds present, only DTOs, only entity views, and neither. The DTO-only case matters most, because there `startSection` runs twice in succession and must leave exactly one separator before the creation entries. A further case should return the same class from both services and check that it appears once, in the entity-view section. Within a section, names supplied out of order should come back sorted.

@@ -2,9 +2,11 @@
  * Builds a popup menu for an entity editor header that lists the DTOs, Spring Data projections and
  * entity views of the domain class in the open file, followed by actions to create more. The
  * children are rebuilt on every getChildren call from the event. The file yields the domain class,
- * and its qualified name is the key for two project services. Their merged results become
- * navigation actions. Creation entries delegate to registered actions by id, and the entity-view
- * entry appears only for Blaze-Persistence projects.
+ * and its qualified name is the key for two project services. Their results become navigation
+ * actions. DTOs with projections, entity views, creation entries, and the entry that adds
+ * attributes to a DTO each form a section, and separators stand only between sections that have
+ * entries. Creation entries delegate to registered actions by id, and the one for entity views
+ * appears only for Blaze-Persistence projects.
  */
 package com.intellij.jpb.enp
 
@@ -44,18 +46,23 @@
     val entityFqn = entityClass.qualifiedName ?: return AnAction.EMPTY_ARRAY
     val result = mutableListOf<AnAction>()
 
+    val entityViews = EntityViewSearcher.getInstance(project).getEntityViewsForEntity(entityFqn).distinct()
+    // A class found by both services is listed once, as an entity view, the more specific kind.
     val dtoClasses = EntityDtoService.getInstance(project).getDtosAndProjectionsForEntity(entityFqn)
-    val entityViews = EntityViewSearcher.getInstance(project).getEntityViewsForEntity(entityFqn)
+      .distinct() - entityViews.toSet()
 
-    (dtoClasses + entityViews).distinct().sortedBy { it.name }.forEach {
-      result.add(PsiElementNavigationAction(
-        it, getDtoPresentationClassName(it)
-      ))
+    // Navigation targets: DTOs and projections first, then entity views, each sorted by name.
+    listOf(dtoClasses, entityViews).forEach { section ->
+      startSection(result)
+      section.sortedBy { it.name }.forEach {
+        result.add(PsiElementNavigationAction(
+          it, getDtoPresentationClassName(it)
+        ))
+      }
     }
 
-    // Separates navigation targets from the creation actions, and is added even when there are no
-    // targets.
-    result.add(Separator())
+    // Creation actions.
+    startSection(result)
 
     result.add(EditorHeaderDelegateAction("JpbCreateDto", JpaModelBundle.message("create.dto"), AllIcons.General.Add))
     result.add(
@@ -74,6 +81,8 @@
       )
     }
 
+    // Adds to a DTO instead of creating one, so it stands apart from the creation actions.
+    startSection(result)
     result.add(EditorHeaderDelegateAction(
       "JpbAddAttributesToDTO",
       JpaModelBundle.message("add.attributes.dto"), AllIcons.General.Add
@@ -81,4 +90,15 @@
 
     return result.toTypedArray()
   }
+
+  /**
+   * Separates the entries added next from those already in [actions]. Adds nothing at the top of
+   * the menu or right after another separator, so empty sections leave no trace.
+   */
+  private fun startSection(actions: MutableList<AnAction>) {
+    val last = actions.lastOrNull() ?: return
+    if (last !is Separator) {
+      actions.add(Separator())
+    }
+  }
 }
